On wide screens the non-compact FloatingBottomBar stretches across the full available width, although it is meant to stop at 396dp and sit centred. Its compact setting is also easy to get half right: it has to be repeated on every FloatingBottomBarItem, and forgetting one leaves that item on the wrong width rule inside a compact bar. We want the 396dp limit to hold, and items to follow their bar's compact setting when they are not given one themselves. An explicit value on an item must still win, and spacing, padding and narrow-screen widths must stay as they are.

The bar settles its shape in three separate places. One `when` picks the width of the Surface, a second picks the Row's modifier, and a third picks the Row's arrangement. Each tests `compact` first, and a comment has to explain that passing both flags behaves like compact alone. The items then take a `compact` parameter of their own, which makes a fourth place where the same decision has to come out the same way.

The visible fault is in the width. In the centred, non-compact case the bar uses `Modifier.fillMaxWidth().widthIn(max = 396.dp)`, and the comment above it promises that the bar fills the available width up to that cap. It does not. Modifier order matters here: `fillMaxWidth` comes first and turns the incoming constraints into a fixed width, with minimum and maximum equal. `widthIn` respects the constraints it receives, so by then it has no room to reduce anything.

Take a window 800dp wide with nothing reserved at the end. With 12dp of padding on each side, 776dp is left. `fillMaxWidth` passes on a minimum and maximum of 776dp, `widthIn` forces its 396dp limit back into that range, and the Surface ends up 776dp wide. With the order swapped, `widthIn` first narrows the range to 0 to 396dp, and `fillMaxWidth` then fills that. The bar measures 396dp, and its bottom-centre alignment leaves 190dp free on either side within the padded area.

On a window 360dp wide the same padding leaves 336dp. Today that gives a 336dp bar. In the new order the upper limit is the smaller of 336dp and 396dp, so the result is still 336dp. The correction therefore only shows where more than 396dp is available, which is exactly where the cap is supposed to work.

The compact width is not affected by this fault. `wrapContentWidth` relaxes the minimum before `widthIn` applies its maximum, so that chain does what its comment says, and I keep its order. The remaining case, where space is reserved at the end, has a plain `fillMaxWidth` and no cap at all. I leave that alone too, because the bar is meant to use everything up to the reserved area.

The second problem is the repeated flag. The comment at the top of the file tells callers to pass `compact` the same way to the bar and its items, so that the bar's wrapped width and the items' minimum widths match. Nothing enforces it. The item's parameter defaults to `false` whatever bar it sits in, so a caller who sets the flag on the bar and forgets one item gets a mixture without any warning. An item that misses it probably falls back to the weight rule, which claims spare width in a bar that is meant to shrink to its contents.

The item should therefore learn the setting from its bar. The bar already wraps its content in a `CompositionLocalProvider` to fix the font scale, so providing one more value there is a small step. `LocalBottomBarCompact` carries the flag, and the item's `compact` parameter takes its default from it. The local is private, because callers have no reason to read or provide it themselves.

I consider replacing the `RowScope` receiver of the content lambda with a scope of the bar's own that carries the flag. That would be stricter, but the item is an extension on `RowScope`, and the change would reach any helper written against that type. A default argument keeps the signature's parameters and their order, so existing calls still compile. The flag can differ between compositions, so I use `compositionLocalOf` rather than the static variant, which would recompose the whole content whenever it changes.

For the bar itself I replace the repeated checks with one resolved layout. `BottomBarLayout` has three values, Compact, Spread and Even, and each holds its arrangement, its row padding and whether it fills the width. The order of the flags is then read in a single `when`, with compact still first. Swapping two modifier calls would be enough to repair the cap, but it would leave the same priority written out three times, ready to drift apart the next time a mode is adjusted.

The numbers move over unchanged. Compact keeps 4dp gaps centred horizontally with 8dp row padding, Spread keeps `SpaceBetween` with 8dp, and the default keeps 3dp gaps with 4dp. Compact still leaves out `fillMaxWidth` on the Row while the other two still have it, applied before the padding. The 396dp figure, currently written twice, becomes one constant, so the compact and centred limits cannot come to differ by accident.

One change in behaviour needs to be plain to callers. An item without `compact` inside a compact bar now uses the compact rule where it used to get `false`. The existing instruction already asks for matching values, so this is what such a caller should have had. Anyone who really wants a non-compact item there can pass `compact = false`, and an explicit value always beats the default. In a bar that is not compact the provided value is `false`, the same as today's default.

As an example, a compact bar holds three tab items and only the first two pass `compact = true`. Today the third receives `false`. Afterwards it receives `true` from the bar, and all three share the compact minimum of 72dp. With short labels the row then needs three times 72dp, two 4dp gaps and 8dp of padding on each side, so the bar comes to 240dp, well inside the cap. An item placed in an ordinary Row with no bar around it reads the local's default, which is `false`, so it behaves as it does now.

The `tight` parameter is a separate choice made per item, and I do not make the bar hand it down. Nor do I let items react to `spread`: that flag only describes how the bar pads its row and divides leftover space, and nothing asks for items to change their width because of it. The comment at the top of the file does have to change, since it tells callers to repeat the flag, and the item's own description should say where its default comes from.

Tests should pin the measured width. A non-compact bar with nothing reserved in an 800dp wide container should have a 396dp surface, centred, and the same bar at 360dp should have 336dp. A second group should cover the inherited flag: in a compact bar, an item that omits `compact` should measure the same as one that passes `true`, and one that passes `false` should not inherit. Passing both `compact` and `spread` should give the same layout as `compact` alone.

@@ -2,9 +2,9 @@
  * Draws a floating, rounded navigation bar pinned to the bottom of the screen over a gradient
  * scrim, plus the item composables meant to be placed in its row. FloatingBottomBar handles the
  * outer layout: scrim, insets, width limits and row arrangement. The caller's content lambda is
- * then run inside a Row, where it normally calls FloatingBottomBarItem. The compact flag should be
- * passed the same way to both the bar and its items, so the bar's wrapped width and the items'
- * minimum widths match.
+ * then run inside a Row, where it normally calls FloatingBottomBarItem. The compact flag only has
+ * to be passed to the bar: items inside it pick up the same value by default, so the bar's wrapped
+ * width and the items' minimum widths match. An item can still override it explicitly.
  */
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +81,11 @@
     // Keeps the current density but fixes fontScale at 1. Every sp value inside the bar, including
     // the 12.sp labels, therefore renders at the same size whatever the system font scale is, so
     // the bar height stays fixed.
-    CompositionLocalProvider(LocalDensity provides Density(localDensity.density, 1f)) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(localDensity.density, 1f),
+        // Items read this as the default of their own compact parameter.
+        LocalBottomBarCompact provides compact,
+    ) {
         Box(
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter,
@@ -102,14 +107,14 @@
             )
 
             // 2. The floating navigation bar
-            val barWidthModifier = when {
-                // The compact check comes first, so it wins over centering. The bar shrinks to its
-                // items' width up to 396dp. The non-compact centered case still fills the
-                // available width up to that cap.
-                compact -> Modifier.wrapContentWidth().widthIn(max = 396.dp)
-                centerInsteadOfReserve -> Modifier.fillMaxWidth().widthIn(max = 396.dp)
-                else -> Modifier.fillMaxWidth()
+            val layout = when {
+                // The compact check comes first, so passing both flags behaves the same as compact
+                // alone.
+                compact -> BottomBarLayout.Compact
+                spread -> BottomBarLayout.Spread
+                else -> BottomBarLayout.Even
             }
+            val barWidthModifier = Modifier.bottomBarWidth(layout, capped = centerInsteadOfReserve)
             // With endReservedWidth = 56dp in portrait, the end padding becomes 12 + 56 = 68dp,
             // while the start padding stays at 12dp.
             Box(
@@ -130,31 +135,9 @@
                     shadowElevation = 6.dp,
                     border = null,
                 ) {
-                    // Compact comes before spread in both of these whens, so passing both flags
-                    // behaves the same as compact alone.
-                    val rowModifier = when {
-                        compact -> {
-                            Modifier.padding(horizontal = 8.dp)
-                        }
-                        spread -> {
-                            Modifier.fillMaxWidth().padding(horizontal = 8.dp)
-                        }
-                        else -> {
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 4.dp)
-                        }
-                    }
-                    val arrangement = when {
-                        compact -> Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-                        // SpaceBetween pushes the first and last items to the row edges and splits
-                        // the leftover width evenly between items.
-                        spread -> Arrangement.SpaceBetween
-                        else -> Arrangement.spacedBy(3.dp)
-                    }
                     Row(
-                        modifier = rowModifier,
-                        horizontalArrangement = arrangement,
+                        modifier = Modifier.bottomBarRow(layout),
+                        horizontalArrangement = layout.arrangement,
                         verticalAlignment = Alignment.CenterVertically,
                         content = content,
                     )
@@ -169,6 +152,9 @@
  * selectedContainerColor. When that color is specified, the item is a tab that draws a pill behind
  * itself when selected. When it is Color.Unspecified, the item is a plain button whose width comes
  * from the tight, compact or weight rule.
+ *
+ * compact defaults to the value given to the enclosing FloatingBottomBar, and to false when there
+ * is no such bar. Passing it explicitly overrides the bar for this item only.
  */
 @Composable
 fun RowScope.FloatingBottomBarItem(
@@ -178,7 +164,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     selectedContainerColor: Color = Color.Unspecified,
-    compact: Boolean = false,
+    compact: Boolean = LocalBottomBarCompact.current,
     tight: Boolean = false,
     icon: @Composable ColumnScope.() -> Unit,
 ) {
@@ -282,3 +268,63 @@
 private val TabBarCompactItemWidth = 72.dp
 private val BottomBarItemHeight = 52.dp
 private val BottomBarCompactItemWidth = 64.dp
+
+// Widest the bar gets when it is compact or centered.
+private val BottomBarMaxWidth = 396.dp
+
+/**
+ * Carries the compact flag of the enclosing FloatingBottomBar down to its items. The default
+ * applies to items that are placed in a plain Row without a bar around them.
+ */
+private val LocalBottomBarCompact = compositionLocalOf { false }
+
+/**
+ * The ways the bar can size itself and arrange its row. It is resolved once per bar from the
+ * compact and spread flags, so the Surface width, the row padding and the arrangement always
+ * belong together.
+ */
+private enum class BottomBarLayout(
+    val fillsWidth: Boolean,
+    val horizontalPadding: Dp,
+    val arrangement: Arrangement.Horizontal,
+) {
+    // The bar shrinks to its items, which sit together in the middle.
+    Compact(
+        fillsWidth = false,
+        horizontalPadding = 8.dp,
+        arrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ),
+
+    // SpaceBetween pushes the first and last items to the row edges and splits the leftover width
+    // evenly between items.
+    Spread(
+        fillsWidth = true,
+        horizontalPadding = 8.dp,
+        arrangement = Arrangement.SpaceBetween,
+    ),
+
+    // The default: a full-width row with small fixed gaps.
+    Even(
+        fillsWidth = true,
+        horizontalPadding = 4.dp,
+        arrangement = Arrangement.spacedBy(3.dp),
+    ),
+}
+
+/**
+ * Sizes the bar's Surface. A compact layout wraps its items up to the maximum width whether or not
+ * capped is set. The other layouts fill the available width, up to the maximum only when capped.
+ */
+private fun Modifier.bottomBarWidth(layout: BottomBarLayout, capped: Boolean): Modifier = when {
+    !layout.fillsWidth -> wrapContentWidth().widthIn(max = BottomBarMaxWidth)
+    // widthIn has to come before fillMaxWidth. The other way round, fillMaxWidth fixes the width
+    // first and the cap can no longer reduce it.
+    capped -> widthIn(max = BottomBarMaxWidth).fillMaxWidth()
+    else -> fillMaxWidth()
+}
+
+/** Sizes and pads the row of items inside the Surface. */
+private fun Modifier.bottomBarRow(layout: BottomBarLayout): Modifier {
+    val sized = if (layout.fillsWidth) fillMaxWidth() else this
+    return sized.padding(horizontal = layout.horizontalPadding)
+}
